A screen that opens the share invite page gets nothing back when that page closes. It cannot tell a finished invite from one the user backed out of, nor which enterprise was shown. Let callers optionally ask for the outcome through the usual activity result.

Closing through the page's own finish event should count as OK for statuses 0 and 4, and as cancelled for any other status. Leaving any other way is cancelled too. Every outcome should carry the enterprise and QR code, with a simple way to read both. Existing three-argument calls must behave as before.

The launcher startShareInvite takes an activity, an enterprise and a nullable QR code, and it always calls Anko's startActivity. That call asks for no result, so the activity that opens the invite page never hears how the page was closed. On the other side, the FINISH branch of the uiEvent observer calls only finish(), so no result is set there either.

The gap matters because the invite page is one step in a longer flow. CaptureActivity opens it with an enterprise and the current value of its qrCodeId. A caller like that would probably want to close itself after a completed invite and stay open after an abandoned one. Today it has nothing to base that choice on.

Both ends need to change. If only the launcher asked for a result, FINISH would still deliver the platform default, which is RESULT_CANCELED with no data. If only the page set a result, nobody who uses the launcher could receive it.

For the launcher I add a trailing parameter, requestCode, of type Int? with a default of null. A separate launcher function would also work, but it would repeat the same extras under a second name and force callers to choose between two entry points. With the default, the three-argument call in CaptureActivity compiles unchanged and still goes through startActivity. Anko already supplies startActivityForResult with the same pair syntax, so the new branch needs only one more import from a library that is in use here.

The harder question is what FINISH means. Returning RESULT_OK for every FINISH would be simple but misleading, because statuses 1, 2, 3 and 99 share the error layout. Someone who closes an error page has not completed an invite. I therefore derive the code from the status: 0 and 4 give RESULT_OK, and everything else gives RESULT_CANCELED. An unlisted status falls into the cancelled group, which is the cautious answer for a value the page does not recognise.

I put that decision directly above the when that picks the layout. The comment there already explains how statuses map to layouts, so anyone who adds a status sees both choices together. Making the decision inside the observer would work equally well at run time, but it would separate two rules that have to stay in agreement.

Back navigation normally finishes the activity without passing through the FINISH branch. To cover it, onCreate sets RESULT_CANCELED together with the data before any event can arrive, and FINISH later replaces the code when it applies. Overriding onBackPressed would be an alternative, but it would miss other ways of closing the page. Setting the result in onCreate also handles recreation, since a new instance runs the same lines again.

The result carries the enterprise and the QR code under the same KeyConst keys that the launcher uses. The enterprise already contains its status, so a separate status extra would only duplicate it. A missing QR code comes back as an empty string, because the page passes on the value that onCreate has normalised. Two small readers in the companion, getResultEnterprise and getResultQrCode, save callers from knowing the keys. Both return null when the data is null, which is what a caller gets if the page goes away before it has set anything.

Take an enterprise with status 0 whose invite ends with FINISH. Under the present lines the page just finishes, and a caller using startShareInvite receives no callback at all. With the new lines and a requestCode of 12, the caller's onActivityResult receives 12, RESULT_OK and an Intent holding that enterprise and its QR code. If the user presses back instead, the same Intent arrives with RESULT_CANCELED.

Now take status 2, which shows the error layout. FINISH today closes the page silently. With the new lines, a caller that passed a requestCode receives RESULT_CANCELED, and getResultEnterprise(data) returns an enterprise whose status is 2. The caller can therefore tell a refused invite from an abandoned one by looking at the status, even though the result code is the same.

One point still has to be checked in ShareInviteViewModel: when exactly it emits FINISH. I expect that for status 0 it does so after the request has been submitted. If a plain close button on that layout emits it as well, RESULT_OK would also cover that button, and the view model would need a separate event. For this reason the launcher's comment describes RESULT_OK in terms of the finish event and does not promise that a submission took place.

The existing tests build the activity directly with Robolectric, which suits this behaviour well. They should pin down the result code and the returned enterprise after FINISH for statuses 0, 4, 2 and 99, and the cancelled result with data when the page closes without FINISH. A launcher test should confirm that the three-argument call still starts the page without requesting a result, and that a given requestCode reaches the started activity record. One more case should check that a null QR code comes back as an empty string.

@@ -5,10 +5,14 @@
  * and registers an inflate listener that binds the view model to the matching binding class. The
  * order is required: the layout resource and listener must both be set before the final inflate()
  * call.
+ *
+ * A caller that passes a request code also learns how the screen was closed. onCreate prepares a
+ * cancelled result, and the FINISH event replaces it with the result code that fits the status.
  */
 package com.dortano.haoban.base.biz.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
@@ -23,14 +27,48 @@
 import com.dortano.haoban.common.mvvm.status.form.FormObserver
 import com.dortano.haoban.common.ui.act.BaseAct
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 class ShareInviteActivity: BaseAct() {
     companion object {
         /**
          * qrCode may be null; onCreate turns a missing value into an empty string.
+         *
+         * With a requestCode, the outcome is delivered to the activity's onActivityResult:
+         * RESULT_OK when the screen closes through its finish event for status 0 or 4, and
+         * RESULT_CANCELED in every other case. Read the data with getResultEnterprise and
+         * getResultQrCode. Without a requestCode no result is requested.
          */
-        fun startShareInvite(activity: Activity, enterprise: SharedEnterprise, qrCode: String?) {
-            activity.startActivity<ShareInviteActivity>(KeyConst.KEY_SHARED_ENTERPRISE to enterprise, KeyConst.KEY_QRCODE to qrCode)
+        fun startShareInvite(activity: Activity, enterprise: SharedEnterprise, qrCode: String?, requestCode: Int? = null) {
+            if (requestCode == null) {
+                activity.startActivity<ShareInviteActivity>(KeyConst.KEY_SHARED_ENTERPRISE to enterprise, KeyConst.KEY_QRCODE to qrCode)
+            } else {
+                activity.startActivityForResult<ShareInviteActivity>(requestCode,
+                        KeyConst.KEY_SHARED_ENTERPRISE to enterprise, KeyConst.KEY_QRCODE to qrCode)
+            }
+        }
+
+        /**
+         * The enterprise the closed invite screen was showing, or null if data carries none.
+         */
+        fun getResultEnterprise(data: Intent?): SharedEnterprise? {
+            return data?.getParcelableExtra<SharedEnterprise>(KeyConst.KEY_SHARED_ENTERPRISE)
+        }
+
+        /**
+         * The QR code the closed invite screen was opened with. It is empty if the screen was
+         * opened without one, and null if data carries none.
+         */
+        fun getResultQrCode(data: Intent?): String? {
+            return data?.getStringExtra(KeyConst.KEY_QRCODE)
+        }
+
+        // Uses the same keys as the launch extras, so both directions read alike.
+        private fun createResultData(enterprise: SharedEnterprise, qrCode: String): Intent {
+            val data = Intent()
+            data.putExtra(KeyConst.KEY_SHARED_ENTERPRISE, enterprise)
+            data.putExtra(KeyConst.KEY_QRCODE, qrCode)
+            return data
         }
     }
 
@@ -46,6 +84,18 @@
         val qrCode: String = intent.getStringExtra(KeyConst.KEY_QRCODE) ?: ""
 
         mViewModel = ShareInviteViewModel(qrCode, "")
+
+        // Back navigation does not pass through the FINISH event, so the cancelled result is set
+        // up front and only replaced when FINISH arrives.
+        val resultData = createResultData(se, qrCode)
+        setResult(Activity.RESULT_CANCELED, resultData)
+
+        // Closing the error layout is not a completed invite, so only the statuses with a layout
+        // of their own report RESULT_OK. Keep this in step with the layout choice below.
+        val finishResultCode = when (se.status) {
+            0, 4 -> Activity.RESULT_OK
+            else -> Activity.RESULT_CANCELED
+        }
 
         // Choose the layout to inflate from the enterprise's share status
         when (se.status) {
@@ -107,7 +157,11 @@
         // FINISH is the only event handled; any other value is ignored.
         mViewModel.uiEvent.observe(this, Observer {
             when (it) {
-                ShareInviteViewModel.UIEvent.FINISH -> finish()
+                ShareInviteViewModel.UIEvent.FINISH -> {
+                    // The result has to be set before finish(), which hands it to the caller.
+                    setResult(finishResultCode, resultData)
+                    finish()
+                }
             }
         })
 
